Rework how the sales-force list keeps and filters its products by tag. Today the screen holds the full product list plus five separate numbered lists, one per tag. Both outcomes of a product request have to empty all of them by hand, and the tag names are spelled out in several places that must agree. An empty tag also doubles as "keep the current one", and a tag without matches is searched again every time. We want one place that holds products by tag, with each tag named once. What users see, the product order and the tag passed to the details screen must stay the same.

The fragment stores the same products in several forms. salePowerProductList holds everything from the last response, list1 to list5 each hold the products of one tag, and salePowerProductListAdapter holds whatever is on screen. The first six are bookkeeping for a single question, namely which products carry the selected tag. The adapter's list has a different job and has to stay.

The numbered lists have no link to their tags except position. The radio listener passes a tag string to setSalePowerProduct, which then walks a chain of comparisons to turn "远超" into list1, "超" into list2 and so on. The last branch is a plain else, so "差" is never named there and any unexpected tag would share list5 with it. Nothing passes such a tag today, since the listener offers only the five known ones, but a misspelling in either place would go to the wrong list without complaint.

The second cost is in the request callbacks. Both onResponse and onError clear salePowerProductList and then all five per-tag lists before redrawing. If one of those calls were forgotten in one callback, the screen would show products from the previous property type or month under one tag only, which is an easy fault to miss. The rule that old products go away together deserves to live in one place.

The third oddity is that an empty per-tag list means two things: not filtered yet, and filtered with no match. setSalePowerProduct cannot tell them apart, so it scans the full list again on every visit to a tag without products. The lists are probably short, so this is hardly a speed problem, but it shows that the lazy filling does not express what it intends.

The natural structure is a map from tag to products, filled once when a response arrives. HashMap, Map and ArrayList are already imported and used here, so nothing new is needed. Once the products are grouped, the full list has no remaining purpose, because its only reader is the filtering loop, and the five lists become entries in the map.

I considered keeping the lazy filling and only swapping the numbered lists for a map. That would save the comparison chain but would still need the full list and some way to mark a tag as already filtered. Grouping everything on arrival is one pass over the response and leaves no half-filled state. I also considered dropping the grouping and filtering the full list on each tap, which is simple too, but it gives up the reuse between taps that the present code is clearly after.

The work splits into three small methods. replaceProducts clears the map, groups the products it is given and redraws. selectTag records the tag and redraws. showSelectedTag copies the group for setDataTag into the adapter's list and notifies the adapter. With this split the convention of passing an empty string to mean "keep the current tag" is no longer needed: a response calls replaceProducts, which never touches setDataTag, and a radio button calls selectTag, which always sets it. TextUtils then has no user left, so its import goes as well.

Take a response with products A, B and C tagged "平", "弱" and "平", while the default tag "远超" is selected. Under the present lines onResponse ends in setSalePowerProduct with an empty tag, list1 is empty, the loop finds nothing and the screen is blank. Tapping "平" fills list3 with A and C. Going back to "远超" scans all three products again, because list1 is still empty. Under the new lines the response produces two groups, "平" with A and C and "弱" with B. The lookup for "远超" finds no group and the screen is blank, "平" shows A and C in that order, and returning to "远超" is just another lookup.

A tag that is none of the five behaves the same to the user. If a product arrives tagged "无", the present loop never matches it against a selectable tag, so it never appears. In the new form it gets a group of its own that no radio button selects, so it still never appears. A product with a null tag is harmless too: the present comparison is called on setDataTag and simply fails, and HashMap accepts a null key, so the product sits in a group nobody asks for.

The error path keeps its behaviour. The check on the code "1001" still decides whether the default handling runs, and afterwards the list is emptied either way. I pass an empty list to replaceProducts there instead of clearing the map directly, so that success and failure go through the same method and the selected tag survives both.

The adapter is built around salePowerProductListAdapter and keeps that reference, so showSelectedTag must clear and refill that very object. Handing the adapter a group from the map would break this link, and clearing the shared list would then destroy the group. Copying the products across, as today, avoids both. The comment beside the adapter names the old method, so it has to name the new one.

I give the five tags names as constants beside setDataTag. With the map in place the strings are needed only by the radio listener and as the initial value, but they are data rather than labels: they have to equal what the products return from getTag, and the selected one is also what the details screen receives. Saying so next to the constants should stop anyone from rewording them for display, and the values stay exactly as they are.

For callers nothing moves. JingPinActivity creates the fragment and calls setMonthAndGetData with its month, and that method keeps its signature. Everything I replace is private, so the effect stays within this class. The one assumption I make is that getTag returns a String, which is nearly certain given that it is compared with one.

A test should pin down the grouping and the redraw. Given a mixed response, each radio button should show exactly the products with its tag in response order, and a tag without products should show none. A second response should fully replace the first under every tag, not just the selected one. An error should empty the list while the selected tag is kept, so that the next successful response appears under it. Checking a button before any response arrives should leave an empty list without failing, since the lookup then returns null.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +61,14 @@
 	 * empty.
 	 */
 	private PropertyType propertyType;
-	/** 销售力产品列表 */
-	private List<SalePowerProduct> salePowerProductList = new ArrayList<SalePowerProduct>();
+	/**
+	 * 销售力产品，按销售力类型分组
+	 * Products of the last getData result keyed by their tag, each group in response order. A tag
+	 * without products has no entry. Only replaceProducts changes it.
+	 */
+	private Map<String, List<SalePowerProduct>> productsByTag = new HashMap<String, List<SalePowerProduct>>();
 	/** Adapter数据源 */
 	private List<SalePowerProduct> salePowerProductListAdapter = new ArrayList<SalePowerProduct>();
-	/**
-	 * Per-tag caches in radio-button order, with list5 also catching any unrecognised tag; each is
-	 * filled lazily by setSalePowerProduct and emptied by every getData result.
-	 */
-	private List<SalePowerProduct> list1 = new ArrayList<SalePowerProduct>();
-	private List<SalePowerProduct> list2 = new ArrayList<SalePowerProduct>();
-	private List<SalePowerProduct> list3 = new ArrayList<SalePowerProduct>();
-	private List<SalePowerProduct> list4 = new ArrayList<SalePowerProduct>();
-	private List<SalePowerProduct> list5 = new ArrayList<SalePowerProduct>();
 	private SalesForceAdapter mAdapter;
 	/** 当前业态 */
 	private String propertyTypeCode = "";
@@ -84,7 +78,17 @@
 	 */
 	private String month;
 	/** 当前销售力类型*/
-	private String setDataTag = "远超";
+	private String setDataTag = POWER_TAG_FAR_ABOVE;
+
+	/**
+	 * 销售力类型, in radio-button order. These are data values, not labels: they must equal what
+	 * SalePowerProduct.getTag returns, and the selected one is passed to the details screen.
+	 */
+	private static final String POWER_TAG_FAR_ABOVE = "远超";
+	private static final String POWER_TAG_ABOVE = "超";
+	private static final String POWER_TAG_LEVEL = "平";
+	private static final String POWER_TAG_WEAK = "弱";
+	private static final String POWER_TAG_POOR = "差";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,30 +143,30 @@
 			}
 		});
 
-		// The adapter shares salePowerProductListAdapter, so setSalePowerProduct must clear and
+		// The adapter shares salePowerProductListAdapter, so showSelectedTag must clear and
 		// refill that same list.
 		mAdapter = new SalesForceAdapter(getContext(), salePowerProductListAdapter);
 		lvSalePowerProduct.setAdapter(mAdapter);
 		rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button passes its tag, which also becomes setDataTag and so decides which
+				// Each button selects its tag, which becomes setDataTag and so also decides which
 				// tag the details screen receives.
 				switch (checkedId) {
 					case R.id.rb_salesForce1:
-						setSalePowerProduct("远超");
+						selectTag(POWER_TAG_FAR_ABOVE);
 						break;
 					case R.id.rb_salesForce2:
-						setSalePowerProduct("超");
+						selectTag(POWER_TAG_ABOVE);
 						break;
 					case R.id.rb_salesForce3:
-						setSalePowerProduct("平");
+						selectTag(POWER_TAG_LEVEL);
 						break;
 					case R.id.rb_salesForce4:
-						setSalePowerProduct("弱");
+						selectTag(POWER_TAG_WEAK);
 						break;
 					case R.id.rb_salesForce5:
-						setSalePowerProduct("差");
+						selectTag(POWER_TAG_POOR);
 						break;
 				}
 			}
@@ -195,16 +199,8 @@
 
 					@Override
 					public void onResponse(List<SalePowerProduct> response) {
-						// Clearing the five caches forces setSalePowerProduct to refilter the new
-						// data; an empty tag keeps the current radio selection.
-						salePowerProductList.clear();
-						salePowerProductList.addAll(response);
-						list1.clear();
-						list2.clear();
-						list3.clear();
-						list4.clear();
-						list5.clear();
-						setSalePowerProduct("");
+						// The current radio selection is kept and shows its share of the new data.
+						replaceProducts(response);
 					}
 					@Override
 					public void onError(XaResult<List<SalePowerProduct>> result, Request request, Exception e) {
@@ -213,49 +209,47 @@
 						if(!"1001".equals(result.getRspCode())) {
 							super.onError(result, request, e);
 						}
-						salePowerProductList.clear();
-						list1.clear();
-						list2.clear();
-						list3.clear();
-						list4.clear();
-						list5.clear();
-						setSalePowerProduct("");
+						replaceProducts(new ArrayList<SalePowerProduct>());
 					}
 				});
 	}
 
 	/**
-	 * An empty tag keeps the current setDataTag. For example, with tag "平" the third cache is
-	 * used; if it is empty, every product whose getTag equals "平" is copied into it. A tag with no
-	 * matches leaves the cache empty, so it is scanned again on each call.
-	 */
-	private void setSalePowerProduct(String tag) {
-		if (!TextUtils.isEmpty(tag)) {
-			setDataTag = tag;
+	 * Drops all products held so far, groups the given ones by tag and redraws the list for the
+	 * tag currently selected. Products with a tag that no radio button offers are grouped too, but
+	 * never shown.
+	 */
+	private void replaceProducts(List<SalePowerProduct> products) {
+		productsByTag.clear();
+		for (SalePowerProduct spp : products) {
+			List<SalePowerProduct> group = productsByTag.get(spp.getTag());
+			if (group == null) {
+				group = new ArrayList<SalePowerProduct>();
+				productsByTag.put(spp.getTag(), group);
+			}
+			group.add(spp);
 		}
-		List<SalePowerProduct> list;
-		if ("远超".equals(setDataTag)) {
-			list = list1;
-		} else if ("超".equals(setDataTag)) {
-			list = list2;
-		} else if ("平".equals(setDataTag)) {
-			list = list3;
-		} else if ("弱".equals(setDataTag)) {
-			list = list4;
-		} else {
-			list = list5;
+		showSelectedTag();
+	}
+
+	/**
+	 * Makes the given tag the current one and redraws the list for it.
+	 */
+	private void selectTag(String tag) {
+		setDataTag = tag;
+		showSelectedTag();
+	}
+
+	/**
+	 * Copies the group of the current tag into the shared adapter list and redraws the list view.
+	 * The list is empty when the tag has no products.
+	 */
+	private void showSelectedTag() {
+		salePowerProductListAdapter.clear();
+		List<SalePowerProduct> group = productsByTag.get(setDataTag);
+		if (group != null) {
+			salePowerProductListAdapter.addAll(group);
 		}
-		if (QMUtil.isEmpty(list)) {
-			for (SalePowerProduct spp : salePowerProductList) {
-				if (setDataTag.equals(spp.getTag())) {
-					list.add(spp);
-				}
-			}
-		}
-		// The shared adapter list is replaced with the chosen cache and the list view is then
-		// redrawn.
-		salePowerProductListAdapter.clear();
-		salePowerProductListAdapter.addAll(list);
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
